The send-permissions screen offers copy, email and text actions as soon as it opens, but the permission code only arrives later, and only if the server answers with a true status. Until then, or when that first request fails, every action quietly works on whatever text the code view happens to show. The user can end up copying or sending a placeholder instead of a real code, and can only recover by leaving and reopening the screen. The actions should only ever share a real code. When none has loaded yet, the user should be told so and the code should be requested again.

Today the activity fires one "getUserPermissionCode" request from onCreate, keyed by "user_id". Only when the parsed status is true does it fill ctvCode and draw the QR bitmap. The three click handlers don't keep any record of whether that happened. onCodeClick copies ctvCode.getText(). onShareByEmailClick substitutes ctvCode.getText() into the [CODE_HERE] placeholder of the HTML template. onShareByTextClick formats the share_by_text string with ctvCode.getText().toString(). The header comment already admits that before a successful response they use whatever text that view holds.

That is the gap. The view is a display widget, not a record of loaded state. Before the response lands, and forever after a response with a false status, it still holds whatever the layout gave it. Tapping the code then shows "Copied!" and puts that placeholder on the clipboard. The email body reads as though a real code were inside it. The SMS goes out with the placeholder as well. Nothing on the screen hints that the request failed, and nothing lets the user try again short of leaving the screen.

I want the screen to remember the code itself. A private String field, permissionCode, is set only inside the true-status branch of handleGetUserPermissionCodeResponse. That branch then fills both the text view and the QR code from the field. The field is null until a good response arrives. The handlers read the field instead of the view, so they can never pick up layout text again.

For the missing case I am adding the small feature itself: an automatic retry. I move the request out of onCreate into its own requestPermissionCode method, with the "user_id" comment moved along with it. A helper, ensurePermissionCode, returns true when a non-empty code is held. Otherwise it shows an alert through Util.showAlert, the same way the copy action already confirms itself, calls requestPermissionCode again, and returns false. Each handler returns early when the helper says no. So tapping any of the three actions on a failed screen both explains the situation and recovers from it, and the user doesn't have to leave.

I considered two alternatives the code suggests. One is to disable the three views until a code arrives. That needs a visual disabled state from the layout or the custom view, which I'd be guessing at. It also still leaves no way to retry after a failed status. The other is to compare ctvCode's text against the layout's default string. That ties the logic to a resource string and breaks the moment someone edits the layout. A field set exactly where success is decided is the honest signal.

I treat an empty code the same as a missing one. With a true status and an empty code, the view would show nothing and the actions would share an empty string. That is no more useful than the placeholder, so the helper checks both null and isEmpty. If getCode() returns null with a true status, the field simply stays null and the actions keep asking for it again.

Repeated taps while a retry is in flight can queue a few requests. I deliberately don't guard that with an in-flight flag. The requester probably reports network errors on its own path without invoking this listener, and a flag set before sending might then never be cleared, which would lock the retry out for good. Duplicate requests are harmless here. Every true-status response writes the same code into the field, the view and the bitmap, and the last one wins.

The email path keeps its structure. The guard sits before the try block, because a missing code is not an exception and shouldn't end up in printStackTrace. Inside the try, the template is still read in one buffer sized by available(). The only difference is that [CODE_HERE] is replaced with permissionCode, which String.replace accepts just as it accepted the CharSequence before. The subject, chooser title and the rest stay as they are. The SMS path still builds the empty "smsto:" URI and still formats share_by_text, now with the field as its argument.

Here are two examples. Say the server answers with a false status. Today, tapping the code copies the view's layout text and says "Copied!", and sharing by text sends share_by_text formatted with that same layout text. With the new lines, the first tap shows a "Code Unavailable" alert and sends a fresh "getUserPermissionCode" request with the same "user_id" entry. The clipboard is untouched and no share intent starts. Now say the response has a true status and the code X7K2. Both before and after, the view shows X7K2, the QR bitmap encodes X7K2 at 2000 by 2000 in the _007aff colour, the clipboard receives X7K2, and the email body has X7K2 where [CODE_HERE] stood.

The click handlers keep their names and package-private visibility. The ButterKnife binding calls onCodeClick, onShareByEmailClick and onShareByTextClick directly, and GroupPermissionsActivity still opens the screen through navigate, so neither notices a difference. The ctv_code view is still bound and still shows the code, which matters because a Robolectric test looks the view up by that id. The header comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away. The comment on the code-text-and-QR branch gains a note that this is where the field is set.

A test should pin down three things. First, clicking ctv_code on a freshly set-up activity, with no response delivered, leaves the clipboard without a primary clip. Second, after handleGetUserPermissionCodeResponse receives a true-status payload, the same click puts exactly that code on the clipboard. Third, a false-status payload leaves the field unset, so a following share by text starts no activity. Robolectric's shadow application can be asked for the next started activity to check that last case.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in user's permission code with "getUserPermissionCode" and shows it as text
- * and as a QR code. The user can copy the code, or share it by email or SMS. Each action reads the
- * code back from ctvCode, so before a successful response they use whatever text that view holds.
+ * and as a QR code. The user can copy the code, or share it by email or SMS. Each action uses the
+ * code from the last successful response; until one arrives, an action shows an alert and asks the
+ * server for the code again instead of sharing whatever text ctvCode happens to hold.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.ctv_code)
     CustomTextView ctvCode;
 
+    // The code from the last successful "getUserPermissionCode" response, or null while none has
+    // arrived.
+    private String permissionCode;
+
     public static void navigate(Context context) {
         context.startActivity(new Intent(context, SendPermissionsActivity.class));
     }
@@ -54,21 +59,39 @@
         setContentView(R.layout.activity_send_permissions);
         ButterKnife.bind(this);
         ctb.setTitle(getString(R.string.send_permissions));
+        requestPermissionCode();
+    }
+
+    private void requestPermissionCode() {
         HashMap<String, String> data = new HashMap<>();
         data.put("user_id", Util.getLoggedInUserId());
         // The request is keyed by "user_id", not the "id" key other screens use.
         new VolleyRequester(this).sendJsonObjectRequest("getUserPermissionCode", data, response -> handleGetUserPermissionCodeResponse(response));
     }
 
+    /**
+     * Returns true when a code has been loaded. Otherwise tells the user the code is not ready yet
+     * and asks the server for it again, so a failed first request can be retried from any action.
+     */
+    private boolean ensurePermissionCode() {
+        if (permissionCode != null && !permissionCode.isEmpty()) {
+            return true;
+        }
+        Util.showAlert(this, "Code Unavailable", "Your permission code has not loaded yet. We are requesting it again, please try once more in a moment.");
+        requestPermissionCode();
+        return false;
+    }
+
     private void handleGetUserPermissionCodeResponse(String response) {
         GetUserPermissionCodeVo getUserPermissionCodeVo = Util.getSpecificVoObject(response, GetUserPermissionCodeVo.class);
-        // The text and QR image are filled only when status is true; otherwise the screen stays
-        // without a code.
+        // The code, text and QR image are filled only when status is true; otherwise the screen
+        // stays without a code and the actions ask for it again.
         if (getUserPermissionCodeVo.getStatus()) {
-            ctvCode.setText(getUserPermissionCodeVo.getCode());
+            permissionCode = getUserPermissionCodeVo.getCode();
+            ctvCode.setText(permissionCode);
             // Renders a 2000 by 2000 pixel bitmap, with the _007aff colour for the code's modules
             // and white for the background.
-            ivQrCode.setImageBitmap(QRCode.from(getUserPermissionCodeVo.getCode())
+            ivQrCode.setImageBitmap(QRCode.from(permissionCode)
                     .withColor(getResources().getColor(R.color._007aff), getResources().getColor(R.color.white))
                     .withSize(2000, 2000).bitmap());
         }
@@ -76,14 +99,20 @@
 
     @OnClick(R.id.ctv_code)
     void onCodeClick() {
+        if (!ensurePermissionCode()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Code Label", ctvCode.getText());
+        ClipData clip = ClipData.newPlainText("Code Label", permissionCode);
         clipboard.setPrimaryClip(clip);
         Util.showAlert(this, "Copied!", "The code has been copied to your clipboard.");
     }
 
     @OnClick(R.id.ctv_share_by_email)
     void onShareByEmailClick() {
+        if (!ensurePermissionCode()) {
+            return;
+        }
         try {
             InputStream inputStream = getAssets().open("share_permission.html");
             // The whole asset is read into a single buffer whose size comes from available().
@@ -98,7 +127,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "Let\u2019s Post a Meetup Together on TelrelinSwipe!");
             // Replaces the [CODE_HERE] placeholder in the HTML template with the current code,
             // then turns the markup into styled text for the body.
-            email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(new String(buffer).replace("[CODE_HERE]", ctvCode.getText())));
+            email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(new String(buffer).replace("[CODE_HERE]", permissionCode)));
             startActivity(Intent.createChooser(email, "Email:"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +136,14 @@
 
     @OnClick(R.id.ctv_share_by_text)
     void onShareByTextClick() {
+        if (!ensurePermissionCode()) {
+            return;
+        }
         // An "smsto:" URI with no number lets the user choose the recipient in the messaging app.
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         // The share_by_text string resource is formatted with the current code as its argument.
-        sendIntent.putExtra("sms_body", getString(R.string.share_by_text, ctvCode.getText().toString()));
+        sendIntent.putExtra("sms_body", getString(R.string.share_by_text, permissionCode));
         startActivity(sendIntent);
     }
 }
